The DCS debug flags can only be asked about with a yes or no. Someone holding a raw value such as 0x18000000, from the component or from a session, has to take the bits apart by hand against the constants. We want CINFO to turn any debug mask into readable text: the names of the set flags exactly as the constants are spelled, lowest bit first, joined by " | ". Bits with no name must appear as one hex remainder rather than vanish, and an empty mask must give 0x0. Existing flag tests and flag values stay as they are.

What CINFO offers for debug flags today is testDebugFlags, which hands a mask to testComponentDebugFlags on the shared instance and returns a boolean. That suits code deciding whether to print something, but it is no help to a person looking at a number. The df_ constants carry the meaning only in their Java names, and short of reflection a name is not available at run time unless somebody writes it down. So the need is a translation from mask to names, and the class that declares the constants is the right home for it.

I want the helper to take the mask as an argument instead of reading the component's own flags. DicomSessionSettings combines its own debug_flags_ with the component's value before testing, so the interesting number is often a session's and not just the component's. A helper tied to the shared instance would cover only half of that. Taking an int also makes it a pure function, easy to test without any configuration. The consequence is that the constructor comment, which says every static helper works on the one object, is no longer true, so I narrow it to helpers that need component state.

For the names I choose a table of rows, each pairing a constant with its spelling. Two parallel arrays would be shorter, but a row missed in one of them would silently shift every later name. Reflection over the df_ fields would avoid the table, yet it brings checked exceptions and no guaranteed field order, which is a poor trade for twenty constants. With rows, the value comes from the constant itself, so only the spelling can be wrong, and that is easy to see because both halves sit side by side.

The table is something a maintainer can forget, so the comment on the constants says that a new flag needs a row too. Forgetting it is not harmful: the helper keeps track of the bits that no row has claimed and prints them in hex at the end. I prefer that to dropping them, since a description that hides a set bit would mislead exactly the person who is trying to find out what is switched on.

Take 0x18000000. Today testDebugFlags with that mask answers with a single boolean and cannot say which of the bits are meant. With the new helper the same number becomes "df_FILTERS | df_VERBOSE_DICOM_IO", because those constants are 0x08000000 and 0x10000000. A mixed value, 0x60000040, gives "df_REJECT_TRANSIENT | df_REJECT_PERMANENT | 0x40": the two high bits have rows, and bit 6 falls in the range without names.

There are two edge values. A mask of 0 matches no row and leaves no remainder, so without special care the result would be an empty string, which looks like a mistake in a message; the hex branch therefore also runs for 0 and yields "0x0". The sign bit makes the int negative, but the tests compare with != 0 and not > 0, and Integer.toHexString treats the value as unsigned, so 0x80000000 comes out as "0x80000000" without a minus sign.

Initialization order deserves a thought. The table is a static field placed after the constants and is filled while the class initializes. It would still be null if something called the helper from inside the constructor of the shared object, should that object be built earlier in the same initialization. The constructor's own code does not use the helper, and the superclass probably has no knowledge of a method that is new here, so I see no practical risk. The constants keep their values, and testDebugFlags keeps its body, so callers such as AssociationAcceptor and DicomSocket are unaffected.

A test should pin down 0, a single flag, the two examples above, and 0x80000000. It is also worth looping over the public df_ fields by reflection and checking that each value describes itself as its own field name. That check catches both a misspelled row and a forgotten one, though not a row placed out of bit order.

@@ -2,7 +2,8 @@
  * Holds the component-wide settings of the DCS component in one shared object, built once when the
  * class loads and reached through static helpers. The static methods testDebugFlags and getConfig
  * call the inherited ComponentInfo methods on that object, so callers never handle the instance
- * themselves. The df_ constants are bit masks for those debug-flag tests. getDefaultConfig parses
+ * themselves. The df_ constants are bit masks for those debug-flag tests, and describeDebugFlags
+ * turns such a mask back into the constant names. getDefaultConfig parses
  * the embedded text in cfg_data_ and returns its DCS group as the built-in default configuration.
  */
 package com.eltevan.DCS;
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Private, so the static instance_ field is the only CINFO that can exist, and every static
-	 * helper below works on that one object.
+	 * helper below that needs component state works on that one object.
 	 */
 	private CINFO() {
 		// The name "DCS" matches the [ DCS ] section of cfg_data_, which getDefaultConfig later
@@ -63,6 +64,31 @@
 		// the single component object.
 		return CINFO.instance().testComponentDebugFlags(mask);
 	}
+
+	/**
+	 * Gives the names of the df_ constants set in mask, lowest bit first and joined by " | ".
+	 * Bits without a name follow as one hex number, and a mask of 0 gives "0x0". Works on the
+	 * argument alone, so it serves session flags as well as component flags.
+	 */
+	public static String describeDebugFlags(int mask) {
+		StringBuilder text = new StringBuilder();
+		int unnamed = mask;
+		for (Object[] row : flag_names_) {
+			int flag = (Integer) row[0];
+			if ((mask & flag) != 0) {
+				if (text.length() > 0)
+					text.append(" | ");
+				text.append(row[1]);
+				unnamed &= ~flag;
+			}
+		}
+		if (unnamed != 0 || mask == 0) {
+			if (text.length() > 0)
+				text.append(" | ");
+			text.append("0x").append(Integer.toHexString(unnamed));
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Gives the component's configuration group through the shared instance. Any CDSException
@@ -78,7 +104,7 @@
 	/**
 	 * Each flag is a single bit, so masks can be ORed without clashing. The first six values use
 	 * bits 0 to 5 (0x01 to 0x20). The default debug_flags = 0x00000 in cfg_data_ sets none of
-	 * them.
+	 * them. A new flag also needs a row in flag_names_.
 	 */
 	public static final int df_SHOW_CONSTRUCTORS        = 0x01;
 public static final int df_SHOW_DESTRUCTORS         = 0x02;
@@ -104,6 +130,30 @@
 public static final int df_VERBOSE_DICOM_IO         = 0x10000000;
 public static final int df_REJECT_TRANSIENT         = 0x20000000;
 public static final int df_REJECT_PERMANENT         = 0x40000000;
+
+	// flag value and name for describeDebugFlags, lowest bit first; bits 6 to 16 and 31 have no name
+	private static final Object[][] flag_names_ = {
+		{ df_SHOW_CONSTRUCTORS, "df_SHOW_CONSTRUCTORS" },
+		{ df_SHOW_DESTRUCTORS, "df_SHOW_DESTRUCTORS" },
+		{ df_SHOW_GENERAL_FLOW, "df_SHOW_GENERAL_FLOW" },
+		{ df_SIMULATE_HARDWARE, "df_SIMULATE_HARDWARE" },
+		{ df_SHOW_CFG_INFO, "df_SHOW_CFG_INFO" },
+		{ df_SHOW_EXC_THROW, "df_SHOW_EXC_THROW" },
+		{ df_DUMP_ACSE, "df_DUMP_ACSE" },
+		{ df_DUMP_PDATA, "df_DUMP_PDATA" },
+		{ df_DUMP_PDATA_VERBOSE, "df_DUMP_PDATA_VERBOSE" },
+		{ df_SHOW_DIMSE_READ, "df_SHOW_DIMSE_READ" },
+		{ df_SHOW_DIMSE_WRITE, "df_SHOW_DIMSE_WRITE" },
+		{ df_TCP_NETWORK, "df_TCP_NETWORK" },
+		{ df_COMPRESSION, "df_COMPRESSION" },
+		{ df_VERBOSE, "df_VERBOSE" },
+		{ df_IDLE_TIMERS, "df_IDLE_TIMERS" },
+		{ df_MESSAGE_QUEUES, "df_MESSAGE_QUEUES" },
+		{ df_FILTERS, "df_FILTERS" },
+		{ df_VERBOSE_DICOM_IO, "df_VERBOSE_DICOM_IO" },
+		{ df_REJECT_TRANSIENT, "df_REJECT_TRANSIENT" },
+		{ df_REJECT_PERMANENT, "df_REJECT_PERMANENT" },
+	};
 
 	
 	// default configuration of the component
